The normal and touch colors, and the normal and pressed icons with the side they sit on, can only come from layout attributes. A screen that wants another icon or color later has no lasting way to set it, because the next release puts the old look back. A view built in code with only a context is worse: its text turns transparent on the first touch and stays so. Let code replace both colors and a complete icon pair with its side, correctly even during a press, and give code-built views usable colors. Layout-declared views must behave as before.

The widget keeps its two looks in fields: textColor and textTouchColor for the text, normalDrawable and pressedDrawable for the icon, and drawableLocation for the side. All of them are private, and the comment on textColor says it is captured once at construction. On down the view shows the touch color and the pressed drawable, and on up or cancel it goes back to the two normal values. Nothing in that arrangement gives a caller a lasting way to change what a release restores.

That matters for any screen whose control changes meaning while it is open. Suppose a view starts with dark text 0xFF333333 and the screen calls setTextColor(0xFFFF0000) to mark something as active. The red shows at once, but the next up runs setTextColor(textColor) and the text is 0xFF333333 again. An icon placed through the ordinary compound drawable setters probably meets the same fate whenever a declared pair exists, because the release hands normalDrawable back to updateDrawable.

The constructor that takes only a Context has a sharper version of the same gap. It calls super(context) and nothing else, so textColor and textTouchColor keep the Java default of 0, which as an Android color is fully transparent. If the theme gives such a view 0xFF333333, it looks fine until it is touched. Down sets the text to 0, up sets it to 0 as well, and the label never comes back. With the constructor filling both fields, down gives 0xFFFFFFFF and up gives 0xFF333333.

For the touch color in that constructor I use Color.WHITE, so that a view built in code and a layout that leaves the attribute out agree. Using the normal color as its own touch color would also cure the disappearing text, but then two ways of building the same widget would answer a touch differently for no reason a caller could guess. The normal color is read with getCurrentTextColor() after super has run, so it is whatever the view actually starts with.

For the runtime side I considered overriding setTextColor so that it also updates the stored color. The touch handling itself calls setTextColor to show the pressed color, so an override would have to tell its own calls from outside ones, and it would change what existing callers get from a familiar method. Two explicit setters are clearer. setTouchTextColors takes the normal and the touch color together, and setTouchDrawables takes a side with its two drawables. setTextColor keeps its short-lived effect, and the field comment now points to the lasting alternative.

The side has to be part of the drawable call, because a pair without its side would land wherever the previous one was. DrawableLocation already expresses exactly the four choices, so I make it public rather than invent integer constants beside it. Widening access breaks nobody, since no outside code could use the enum before. The comment on drawableLocation has to mention pairs set from code too, or it would claim the side stays LEFT when it may not.

A pair with a missing half needs a rule. If only the normal drawable were accepted, the old pressed drawable could reappear on the next touch, or the pressed state could have nothing to show. So setTouchDrawables ignores the call unless both drawables are non-null and leaves the earlier pair and side alone. The cost is that it cannot remove an icon, which I accept and state in its comment.

The setters can also be called in the middle of a gesture, for example when a background load finishes while a finger is down. Always showing the normal look then would make the view appear released too early, so the view must know which look is current. I add a touched flag and one private method, showTouched, that sets the flag, the color and the drawable together. Down passes true; up and cancel pass false. Take a view pressed with a left pair when setTouchDrawables(RIGHT, play, pause) arrives: pause appears on the right immediately, and play replaces it on release.

The order on up deserves care. showTouched(false) runs before the isClick check, just as the two restoring calls do today. A click listener that swaps a play pair for a stop pair therefore finds touched already false, and the new normal icon appears straight away. If the flag were cleared after the click, the view would be left showing the pressed icon.

Existing callers should notice nothing. One activity fetches the widget with findViewById, and the widget tests build it from a context and attributes and then send down, cancel and up, which end in the same colors and drawables as now. New tests should pin that a context-only view regains its starting color after down and up, that setTouchTextColors survives a full gesture, that setTouchDrawables during a press shows the pressed drawable on the new side and the normal one after cancel, and that an incomplete pair changes nothing.

@@ -4,6 +4,7 @@
  * pairs from the view's styleable, and keep the chosen pair and its side in fields. onTouchEvent
  * switches to the pressed color and drawable on down, and back to the captured normal ones on up
  * or cancel. updateDrawable places whichever drawable it is given on the remembered side.
+ * setTouchTextColors and setTouchDrawables replace the colors and the pair from code.
  */
 package com.galmetra.android.mc.comp.textview;
 
@@ -20,8 +21,8 @@
 
 public class TbcDrawableTextView extends TextView {
 	/**
-	 * Text color captured once at construction. Every release restores this value, so a color set
-	 * later through setTextColor lasts only until the next up or cancel.
+	 * Text color captured at construction or given to setTouchTextColors. Every release restores
+	 * this value, so a color set through setTextColor lasts only until the next up or cancel.
 	 */
 	private int textColor;
 	private int textTouchColor;
@@ -30,12 +31,20 @@
 	private Drawable pressedDrawable;
 
 	/**
-	 * Side used for the drawable; it stays LEFT when no complete pair is declared.
+	 * True between down and the following up or cancel, while the pressed look is shown.
+	 */
+	private boolean touched;
+
+	/**
+	 * Side used for the drawable; it stays LEFT until a complete pair is declared or set.
 	 */
 	private DrawableLocation drawableLocation = DrawableLocation.LEFT;
 
 	public TbcDrawableTextView(Context context) {
 		super(context);
+		textColor = getCurrentTextColor();
+		// Same default as a touch color attribute that is left out.
+		textTouchColor = Color.WHITE;
 	}
 
 	public TbcDrawableTextView(Context context, AttributeSet attrs) {
@@ -138,13 +147,11 @@
 		// move events fall through and keep the pressed look.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			setTextColor(textTouchColor);
-			updateDrawable(pressedDrawable);
+			showTouched(true);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			setTextColor(textColor);
-			updateDrawable(normalDrawable);
+			showTouched(false);
 			// A click fires only if the finger lifts inside the view, so sliding off before
 			// release restores the look without a click.
 			if (isClick(event, this)) {
@@ -154,8 +161,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// A parent took the gesture: release without a click.
-			setTextColor(textColor);
-			updateDrawable(normalDrawable);
+			showTouched(false);
 			break;
 		}
 		}
@@ -185,7 +191,37 @@
 		}
 	}
 
-	private enum DrawableLocation {
+	/**
+	 * Replaces the normal and the touch color. The one that fits the current state shows at once,
+	 * and later touches keep using both.
+	 */
+	public void setTouchTextColors(int normalColor, int touchColor) {
+		textColor = normalColor;
+		textTouchColor = touchColor;
+		setTextColor(touched ? textTouchColor : textColor);
+	}
+
+	/**
+	 * Replaces the drawable pair and its side, clearing the other sides. As with the attributes, a
+	 * pair counts only when both its drawables are set; an incomplete one changes nothing.
+	 */
+	public void setTouchDrawables(DrawableLocation location, Drawable normal,
+			Drawable pressed) {
+		if (normal != null && pressed != null) {
+			drawableLocation = location;
+			normalDrawable = normal;
+			pressedDrawable = pressed;
+			updateDrawable(touched ? pressedDrawable : normalDrawable);
+		}
+	}
+
+	private void showTouched(boolean touched) {
+		this.touched = touched;
+		setTextColor(touched ? textTouchColor : textColor);
+		updateDrawable(touched ? pressedDrawable : normalDrawable);
+	}
+
+	public enum DrawableLocation {
 		LEFT, TOP, RIGHT, BOTTOM,
 	}
 
